The Part 2 question screen first fills its header from the local cache and then asks the server for fresh content. When the reply arrives the title changes, but the play, audition and record buttons stay tied to the cached question and its problem audio, so the user hears stale audio. If the user is playing or recording when the reply lands, that activity keeps running on an object the screen no longer shows, with icons and flags that no longer match. The header controls should always act on the question currently displayed, and any media of the replaced question should stop cleanly when it is swapped.

Today showPart does two different jobs. It always refreshes the header: it updates currentPart, sets the title text, derives the recording path from the title and recomputes the audition button. It also wires the controls, but only inside `if (audioController == null)`. That block assigns currentQuestion, builds a JijingPart2ClickListener from the content's problem audio and the content itself, and sets it on playImage, auditionImage and recordImage. Because of the null check, this wiring runs only on the first call.

The first call is often the cache hit in initData, which shows the first cached row for the level and then always calls loadContent. Part2ContentCallback probably turns the server reply into a new content object and calls showPart on it. On that second call the title and currentPart follow the fresh object, but audioController and currentQuestion still point at the cached object. The field comments say so outright, and the showPart comment admits the controls stay tied to the first content object.

Here is a concrete case. The cache holds a row titled "Describe a friend" with problem audio A, and the server returns the same title with problem audio B. With the present lines the header shows the fresh title, but tapping play plays A, because the listener was built with j.getProblem_audio() from the cached row. The video tab already uses currentPart and gets the fresh URLs. So one screen mixes two versions of the same question. If the server returns a different title, it is worse: the header reads the new title while play, record and audition all act on the old question's audio and recording file.

There is a second, subtler problem about timing. Suppose the user taps record on the cached question before the reply arrives. The cached object has ing_record set and a live MP3Recorder writing to MEDIA_DIR/q_<name>.mp3. When showPart runs for the fresh object, updateAuditionState(j) checks the fresh object. That object is not recording, and the file already exists because the recorder is writing it, so the audition button is shown with FLAG_NORMAL while a recording is still running into that same file. The record icon still shows the recording state. Nothing the new content controls can ever stop that recorder, except onNotified or onDestroy through currentQuestion, which by then still names the stale object.

So I want the binding to follow the displayed content, and the handover to be clean. When showPart receives a content object other than currentQuestion, it should first release everything the previous question holds, then set up the header for the new object, then rebind the three buttons to a new listener built from the new object. When it receives the same object again, it should only refresh the header and keep the existing listener, because nothing the listener holds has changed.

The release already exists in onNotified. It calls destroyAll on currentQuestion, clears both flags, restores the play and record icons, and recomputes the audition button. I will move that body into a private helper that takes the question as an argument, and onNotified will just pass currentQuestion to it. That keeps the notification and destroy paths exactly as they are today and gives showPart the same release for the outgoing question. I thought about calling stopPlayAudio and stopRecording one after the other instead. But those two leave the player for the user's own recording alive, and they would repeat what onNotified already does in one place. destroyAll covers all three media objects.

Order matters inside showPart. The release has to happen before updateAuditionState(j) for the new content. Otherwise, in the recording case above, the new object sees a file that is still being written and shows the audition button too early. With the release first, the old recorder is stopped, and the helper's own updateAuditionState call briefly sets the button from the old object. Then the new object's check runs and has the final say on visibility and on its own ing_playmyaudio flag. Because both objects use the same path when the titles match, the finished recording is offered for audition on the fresh object, which is what a user would expect.

The wiring moves into its own small method that assigns currentQuestion, builds the listener and sets it on the three buttons. A fresh listener per content object is needed because the listener is built with the problem audio and the state it acts on. Mutating the old one is not an option from here, and the constructor is the only interface to it that this class uses. Setting a new listener on a view replaces the old one, so no detach step is needed. After the swap the old listener is unreachable from the buttons.

The test for whether to rebind is identity, `currentQuestion != j`, not a title comparison. Two objects with the same title can still carry different problem audio, as in the example, and the listener has to be rebuilt for them. On the first call currentQuestion is null, so the condition holds and the behaviour matches today's first call: release of null does nothing, and the header is then bound. audioController and currentQuestion are now always assigned together in one place, so a separate null check on audioController adds nothing.

For the second example, take the recording scenario with the new lines. The user is recording the cached "Describe a friend" when the reply arrives. showPart sees a different object, so the helper destroys the old recorder and clears its flags, and the record icon goes back to its selector. The new object gets its path, finds the now finished file and shows the audition button with FLAG_NORMAL. The buttons then drive the fresh object. Under the present lines the recorder would keep running, the record icon would stay in the recording state, and the next tap on record would reach the stale object through the old listener.

Callers are unaffected. Part2ContentCallback still calls showPart with a content object. JijingPart2ClickListener still calls stopPlayAudio, stopRecording, resetAudio, createPlayer, createRecorder and updateAuditionState with the state it holds, and none of those change. The completion listener is still attached by createPlayer to whatever state it is given. The adapter rows and the answer toggle do not touch the header and stay as they are.

Several comments have to change: the audioController field comment ("created only once"), the currentQuestion comment, the showPart comment and the onNotified comment. They will describe rebinding on a content change and the shared release.

A test should pin down the following. Calling showPart with object A and then with a distinct object B leaves currentQuestion as B and the buttons' listener built from B's problem audio. Calling showPart twice with the same object keeps the same listener. If A is recording when B arrives, A's flags are cleared and its media released before B's audition state is computed. onNotified still releases the current question as before.

@@ -76,14 +76,15 @@
     private String levelNumber = "";
     private TextView headTitle;
     /**
-     * Created only once, on the first showPart call, and bound to that call's content and problem
-     * audio.
+     * Bound to the content most recently passed to showPart and its problem audio; replaced
+     * whenever showPart receives a different content object, so the header controls always act on
+     * the question that is shown.
      */
     private JijingPart2ClickListener audioController;
     private AudioPlayerHelper audioPlayer;
     /**
-     * The header question whose media onNotified and onDestroy release; set together with
-     * audioController.
+     * The header question whose media onNotified and onDestroy release; always the content that
+     * audioController is bound to, and replaced together with it.
      */
     private AudioRecordState currentQuestion;
     private LinearLayout audioLayout;
@@ -125,12 +126,21 @@
     }
 
     /**
-     * Every call updates currentPart, the header title and the recording path, but the click
-     * listener is wired only on the first call, so later calls leave the controls tied to the
-     * first content object.
+     * Every call updates currentPart, the header title and the recording path. When the content
+     * differs from the one the controls are bound to, for example the network reply arriving
+     * after the cached row was shown, the previous question's player and recorder are released
+     * first and the play, audition and record controls are rebound to the new content. Showing
+     * the same content again keeps the existing binding.
      */
     void showPart(JijingPart2Content j) {
         if (j != null) {
+            boolean switching = currentQuestion != j;
+            if (switching) {
+                // Stop whatever the previous question is doing before the new content's recording
+                // path is checked: a recording still running would otherwise keep writing to the
+                // file that the new content is about to offer for audition.
+                releaseQuestion(currentQuestion);
+            }
             this.currentPart = j;
             String title = j.getTitle();
             headTitle.setText(title);
@@ -139,15 +149,24 @@
             // line checks whether that file exists.
             j.setMymp3filename_question(AppConstants.MEDIA_DIR + "/" + "q_" + FileNameUtil.toFileName(j.getTitle()) + ".mp3");
             updateAuditionState(j);
-            if (audioController == null) {
-                currentQuestion = j;
-                audioController = new JijingPart2ClickListener(this, this, j.getProblem_audio(), j);
-                playImage.setOnClickListener(audioController);
-                auditionImage.setOnClickListener(audioController);
-                recordImage.setOnClickListener(audioController);
+            if (switching) {
+                bindQuestion(j);
             }
 
         }
+    }
+
+    /**
+     * Points the header controls at the given content. A new click listener is built for every
+     * content object because the listener keeps the problem audio and the state it was created
+     * with; setting it on the three buttons replaces the previous content's listener.
+     */
+    private void bindQuestion(JijingPart2Content j) {
+        currentQuestion = j;
+        audioController = new JijingPart2ClickListener(this, this, j.getProblem_audio(), j);
+        playImage.setOnClickListener(audioController);
+        auditionImage.setOnClickListener(audioController);
+        recordImage.setOnClickListener(audioController);
     }
 
     /**
@@ -178,6 +197,23 @@
             audioRecordState.setIng_record(false);
             recordImage.setImageResource(R.drawable.record_image_selector);
             audioRecordState.destroyMp3RecorderQuestion();
+        }
+    }
+
+    /**
+     * Releases all media on the given question, clears both flags and restores both icons. It
+     * then recomputes the audition button, because a recording may have been finished in the
+     * meantime. A null question does nothing. Used by onNotified for the current question and by
+     * showPart for the question being replaced.
+     */
+    private void releaseQuestion(AudioRecordState audioRecordState) {
+        if (audioRecordState != null) {
+            audioRecordState.destroyAll();
+            audioRecordState.setIng_play(false);
+            audioRecordState.setIng_record(false);
+            playImage.setImageResource(R.drawable.play_image_selector);
+            recordImage.setImageResource(R.drawable.record_image_selector);
+            updateAuditionState(audioRecordState);
         }
     }
 
@@ -392,20 +428,12 @@
     }
 
     /**
-     * Releases all media on the header question, clears both flags and restores both icons. It
-     * then recomputes the audition button, because a recording may have been finished in the
-     * meantime.
+     * Releases the header question currently bound to the controls through releaseQuestion: all
+     * media stopped, both flags cleared, both icons restored and the audition button recomputed.
      */
     @Override
     public void onNotified() {
-        if(currentQuestion!=null){
-            currentQuestion.destroyAll();
-            currentQuestion.setIng_play(false);
-            currentQuestion.setIng_record(false);
-            playImage.setImageResource(R.drawable.play_image_selector);
-            recordImage.setImageResource(R.drawable.record_image_selector);
-            updateAuditionState(currentQuestion);
-        }
+        releaseQuestion(currentQuestion);
     }
 
     @Override
